Five of the download methods in the file service manager, downloadFile, downloadAbsoluteAutFile, downloadCameraAbilityFile, downloadPayloadWidgetFile and downloadAutFile, each carry their own copy of the code that forwards download progress, success and failure to the caller's FileTransmitListener. The copies are identical, so any change to how results are reported has to be made five times, and a missed copy would make the methods behave differently. Please keep that forwarding in one place. URLs, path headers, log messages, method signatures and everything a listener receives must stay exactly as they are.

The five methods downloadFile, downloadAbsoluteAutFile, downloadCameraAbilityFile, downloadPayloadWidgetFile and downloadAutFile all finish the same way. Each calls get on OkHttpManager.getForLongTimeOut() and passes an anonymous ProgressCallBack<File> as the last argument. That object overrides onProgress, onSuccess and onFailure, and each override makes a single call on the FileTransmitListener<File> that the caller supplied.

I compare the five anonymous objects member by member and find no difference between them. onProgress hands its ProgressModel<File> to listener.onProgress, onSuccess hands its File to listener.onSuccess, and onFailure hands error and msg to listener.onFailed. The parameter names and types match as well. The only value each object captures from its method is listener.

What really distinguishes the methods sits in front of that object. downloadFile puts sourcePath under IXTETO_FTP_PATH, while downloadAbsoluteAutFile, downloadCameraAbilityFile and downloadPayloadWidgetFile put it under IXTETO_ABSOLUTE_FTP_PATH and write a log line naming themselves. downloadAutFile passes sourcePath as the URL and null for the headers. These differences are one or two lines each, and today they are followed by a callback of about a dozen lines that says nothing specific to the method.

The cost is in maintenance, not in wrong behaviour. If someone wants to change how a failure reaches the listener, they have to find all five copies and change them in step. Nothing in the compiler helps with that, because a callback that forwards slightly differently from its neighbours is still valid Kotlin. A reader also has to compare the blocks by eye to learn that they are the same.

The callback depends on listener alone, so a private function that takes the listener and returns the ProgressCallBack<File> covers all five cases. I call it progressCallBackFor. Each method then keeps its own get call, with its own URL argument, headers argument and desPath, and the last argument becomes progressCallBackFor(listener). The request stays readable in the method that makes it.

I also consider moving the whole get call into a shared function that takes url, headers, desPath and listener. It would save a little more text, but it needs a nullable headers parameter only because downloadAutFile passes null. It would also hide which OkHttpManager client a method uses. The call itself is one line once the callback is gone, so I prefer to share only the part that is actually long and repeated.

Going further and merging the three methods that use IXTETO_ABSOLUTE_FTP_PATH is possible too, but I leave it. Their log lines carry different method names, and each picks its own URL, so a merged version would need the URL and a log label as parameters. That exchanges plain duplication for a function with more arguments than the code it replaces, and it risks altering the log text.

The function should stay tied to File and not take a type parameter. All five callers download a File, so a generic version has no user. There is a second reason for care: HTTP callback base classes sometimes read their type argument from the generic superclass at runtime, and I would have to check whether ProgressCallBack does. By returning an object declared as ProgressCallBack<File>, exactly as now, I keep that information intact and the question does not matter.

As a first example I take downloadFile("/log/a.txt", "/tmp/a.txt", listener). Today the headers hold "/log/a.txt" under IXTETO_FTP_PATH, and get receives the URL, those headers, "/tmp/a.txt" and the inline callback. If the callback's onProgress gets a model with currentSize 512 and totalSize 2048, the listener's onProgress gets that same model instance. With the shared function, get receives the same first three arguments, and the same instance reaches the listener, because nothing is copied or recalculated on the way.

As a second example I take a failure in downloadAutFile where onFailure is called with some error and a null msg. The present override calls listener.onFailed(error, null), since msg is declared as String? and passed straight through. The shared override has the same parameter types and the same single call, so the listener again gets the same error and null. I must not replace null with an empty string here, however harmless that looks, because a caller may distinguish the two.

Sharing the function does not mean sharing a callback object. Each call to progressCallBackFor creates a new anonymous object that captures the listener passed to it, just as each method creates a new one today. Two downloads running at once with different listeners therefore cannot receive each other's events. For this reason I want a function and not a field holding one adapter, which would need mutable state to know the current listener.

Order and threading stay as they are too. The callback is still created while the arguments of get are evaluated, after the headers are filled and after the log line in the methods that have one. The overrides still run on whatever thread OkHttpManager uses to invoke them, and they add no dispatching of their own. Exceptions thrown by a listener still leave through the same override.

Callers need no adjustment. The device class constructs the manager with FileServiceManager(this) and keeps the instance in a field, and neither the constructor nor any public method signature is touched. The new function is private, so it adds nothing to the class's public surface. It uses only ProgressCallBack, ProgressModel, FileTransmitListener, IIxtetoCode and File, which these methods already use, so no import is required. I place it directly ahead of downloadFile, so it comes before its first use.

A test should pin down the forwarding for each of the five methods with a recording listener and a stubbed HTTP layer. It should check that the listener receives the same ProgressModel and File instances, that a failure arrives with the same error and msg including a null msg, and that each event is delivered once. It should also assert the header key each method fills and that downloadAutFile still passes null headers, since those are the parts that must remain distinct. Stubbing OkHttpManager probably takes some setup, because it is reached through static-style accessors.

@@ -452,6 +452,28 @@
 
 
     /**
+     * Adapts a download listener to the callback type that OkHttpManager expects. Progress and the
+     * finished file are passed on as they are, and onFailure arrives at the listener as onFailed
+     * with the same error and message, null message included. Each call returns a new callback, so
+     * parallel downloads never share one.
+     */
+    private fun progressCallBackFor(listener: FileTransmitListener<File>): ProgressCallBack<File> {
+        return object : ProgressCallBack<File>() {
+            override fun onProgress(progress: ProgressModel<File>) {
+                listener.onProgress(progress)
+            }
+
+            override fun onSuccess(file: File) {
+                listener.onSuccess(file)
+            }
+
+            override fun onFailure(error: IIxtetoCode, msg: String?) {
+                listener.onFailed(error, msg)
+            }
+        }
+    }
+
+    /**
      * Sends sourcePath unencoded as a path relative to the file service and saves the file to
      * desPath through OkHttpManager's long-timeout client. Progress, success and failure are
      * forwarded one-to-one.
@@ -460,19 +482,7 @@
         val headers = Headers()
         val url = droneDevice.fileBaseUrl + FileConstants.FILE_DOWNLOAD_PATH
         headers.put(FileConstants.IXTETO_FTP_PATH, sourcePath)
-        OkHttpManager.getForLongTimeOut().get(url, headers, desPath, object : ProgressCallBack<File>() {
-            override fun onProgress(progress: ProgressModel<File>) {
-                listener.onProgress(progress)
-            }
-
-            override fun onSuccess(file: File) {
-                listener.onSuccess(file)
-            }
-
-            override fun onFailure(error: IIxtetoCode, msg: String?) {
-                listener.onFailed(error, msg)
-            }
-        })
+        OkHttpManager.getForLongTimeOut().get(url, headers, desPath, progressCallBackFor(listener))
     }
 
 
@@ -485,19 +495,7 @@
         val headers = Headers()
         headers.put(FileConstants.IXTETO_ABSOLUTE_FTP_PATH, sourcePath)
         SDKLog.i(TAG, "[FileServiceManager][downloadAbsoluteAutFile] url=" + url + "  sourcePath=" + sourcePath + " desPath=" + desPath)
-        OkHttpManager.getForLongTimeOut().get(url, headers, desPath, object : ProgressCallBack<File>() {
-            override fun onProgress(progress: ProgressModel<File>) {
-                listener.onProgress(progress)
-            }
-
-            override fun onSuccess(file: File) {
-                listener.onSuccess(file)
-            }
-
-            override fun onFailure(error: IIxtetoCode, msg: String?) {
-                listener.onFailed(error, msg)
-            }
-        })
+        OkHttpManager.getForLongTimeOut().get(url, headers, desPath, progressCallBackFor(listener))
     }
 
     fun downloadCameraAbilityFile(sourcePath: String, desPath: String, listener: FileTransmitListener<File>) {
@@ -506,19 +504,7 @@
         val headers = Headers()
         headers.put(FileConstants.IXTETO_ABSOLUTE_FTP_PATH, sourcePath)
         SDKLog.i(TAG, "[FileServiceManager][downloadCameraAbilityFile] url=" + url + "  sourcePath=" + sourcePath + " desPath=" + desPath)
-        OkHttpManager.getForLongTimeOut().get(url, headers, desPath, object : ProgressCallBack<File>() {
-            override fun onProgress(progress: ProgressModel<File>) {
-                listener.onProgress(progress)
-            }
-
-            override fun onSuccess(file: File) {
-                listener.onSuccess(file)
-            }
-
-            override fun onFailure(error: IIxtetoCode, msg: String?) {
-                listener.onFailed(error, msg)
-            }
-        })
+        OkHttpManager.getForLongTimeOut().get(url, headers, desPath, progressCallBackFor(listener))
     }
 
     fun downloadPayloadWidgetFile(sourcePath: String, desPath: String, listener: FileTransmitListener<File>) {
@@ -528,36 +514,12 @@
         val headers = Headers()
         headers.put(FileConstants.IXTETO_ABSOLUTE_FTP_PATH, sourcePath)
         SDKLog.i(TAG, "[FileServiceManager][downloadPayloadWidgetFile] url=" + url + "  sourcePath=" + sourcePath + " desPath=" + desPath)
-        OkHttpManager.getForLongTimeOut().get(url, headers, desPath, object : ProgressCallBack<File>() {
-            override fun onProgress(progress: ProgressModel<File>) {
-                listener.onProgress(progress)
-            }
-
-            override fun onSuccess(file: File) {
-                listener.onSuccess(file)
-            }
-
-            override fun onFailure(error: IIxtetoCode, msg: String?) {
-                listener.onFailed(error, msg)
-            }
-        })
+        OkHttpManager.getForLongTimeOut().get(url, headers, desPath, progressCallBackFor(listener))
     }
 
     fun downloadAutFile(sourcePath: String, desPath: String, listener: FileTransmitListener<File>) {
         // sourcePath is used as the complete URL, with no headers.
-        OkHttpManager.getForLongTimeOut().get(sourcePath, null, desPath, object : ProgressCallBack<File>() {
-            override fun onProgress(progress: ProgressModel<File>) {
-                listener.onProgress(progress)
-            }
-
-            override fun onSuccess(file: File) {
-                listener.onSuccess(file)
-            }
-
-            override fun onFailure(error: IIxtetoCode, msg: String?) {
-                listener.onFailed(error, msg)
-            }
-        })
+        OkHttpManager.getForLongTimeOut().get(sourcePath, null, desPath, progressCallBackFor(listener))
     }
 
     /**
